When the wallet balance is too low, the pay type dialog offers a link to the top-up screen and stays open behind it. After topping up and coming back, the user still sees the old balance. The wallet row therefore goes on refusing taps although the money may now be there, and the only way out is to close the dialog and open it again. The dialog should show the current balance once the user returns from the top-up screen, so that they can carry on paying. Opening the dialog should not cost an additional request.

The balance in this dialog is loaded in one place only, at the end of `onViewCreated`. `UserInfoService.loadUserInfo` delivers the user info, the callback writes `drawMoney` into the `type_balance` row, and `notifyDataSetChanged` redraws the list. Nothing repeats that load while the same view is alive. The click handler for the top-up link starts `TopUpMethodActivity` and deliberately leaves the dialog open, so the user comes back to the same view with the same bean in the adapter.

That makes the top-up link a dead end. Its purpose is to let the user raise the balance and then pay with it, but the row keeps the figure from before the top-up. Since the adapter blocks a tap on the balance row while the balance is below the amount, the old figure also keeps the row blocked. It is worst where the wallet is the only method: `BlindBoxShipActivity` passes just `type_balance` as the list, so its users have no other row to fall back on.

Take an amount of "50" and a first response whose `drawMoney` is "20.00". The row holds "20.00" and refuses the tap, which is right. The user tops up by 50 and returns. Under the present lines no request is made, the row still holds "20.00", and the tap is still refused. With the new lines the return triggers a second load. If the server now reports "70.00", the callback writes that into the row, the rebind redraws it, and the tap goes through to `confirmFun`.

The natural moment for the reload is `onResume`, because the top-up activity covers the host activity and the fragment resumes when that activity closes. I could move the only load there and drop the one in `onViewCreated`, but then every return from the background would send a request, even when the user has not been near the top-up screen. A flag, `topUpOpened`, set by the link handler and cleared in `onResume`, limits the reload to the case that needs it. It also keeps opening the dialog at one request, because the flag is still false at the first resume.

Asking `TopUpMethodActivity` for a result is the other obvious route. It would depend on that screen reporting success in a reliable way, which I would have to check, and the handler may start it from the app's top activity instead of the fragment's own. Reloading on return needs no agreement with the other screen. If the user backs out without paying, the cost is one request that brings back the same figure.

Both loads should treat the response identically, including the "0.00" fallback when `drawMoney` is null, so I move the existing call into a private `loadBalance` and use it from both places. The row keeps its current figure until the new response arrives, so it does not fall back to a placeholder in between. The flag is cleared before the request goes out, so one visit to the top-up screen leads to one reload, and a second visit sets it again.

Two limits remain. If the server credits the top-up with a delay, the reload on return can still bring the old balance, and the user has to open the link once more or reopen the dialog; polling would be too much for this dialog. If the system destroys the host activity during the top-up, the flag is lost with the fragment instance, but the recreated one runs `onViewCreated` and loads the balance anyway, so the flag needs no saved state.

A test should replace the user info source with one that returns "20.00" and then "70.00". It should check that opening the dialog makes exactly one request, that tapping the link and resuming makes a second one and leaves "70.00" in the balance row, and that a further pause and resume makes none. A resume without a tap on the link should also make no request.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of payment methods and reports the one the user taps. newInstance
  * packs the selected id, the amount to pay and a comma-separated id list into the arguments, which
  * the lazy fields read back. onViewCreated adds one row per offered id, then loads the user's
- * balance and redraws the rows. The adapter draws each row and blocks a tap on the balance row
- * while the balance is below the amount. Every other tap is passed to confirmFun.
+ * balance and redraws the rows. The balance is loaded again when the user comes back from the
+ * top-up screen. The adapter draws each row and blocks a tap on the balance row while the balance
+ * is below the amount. Every other tap is passed to confirmFun.
  */
 package com.app.orange.dialog
 
@@ -106,6 +107,12 @@
     private val payType by lazy {
         requireArguments().getString("payType")
     }
+
+    /**
+     * True from the moment the top-up link opens the top-up screen until the next onResume, which
+     * then loads the balance again.
+     */
+    private var topUpOpened = false
 
 
     /**
@@ -200,6 +207,8 @@
                     val activity = activity ?: AppManager.getAppManager().topActivity
                     activity?.apply {
                         startActivity(Intent(activity, TopUpMethodActivity::class.java))
+                        // The balance may have changed by the time the user comes back.
+                        topUpOpened = true
                         false.trueDo { finish() }
                     }
                 }
@@ -314,8 +323,28 @@
                 )
             )
         }
-        // When the user info arrives, the balance row takes drawMoney, or "0.00" when that is
-        // null. The full rebind then updates the row's text, icons and balance check.
+        loadBalance()
+    }
+
+    /**
+     * The dialog stays open under the top-up screen, so it resumes when the user comes back. The
+     * first resume after onViewCreated does not load the balance a second time, because only the
+     * top-up link sets the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (topUpOpened) {
+            topUpOpened = false
+            loadBalance()
+        }
+    }
+
+    /**
+     * When the user info arrives, the balance row takes drawMoney, or "0.00" when that is null.
+     * The full rebind then updates the row's text, icons and balance check. Until then the row
+     * keeps the balance it already shows.
+     */
+    private fun loadBalance() {
         UserInfoService.loadUserInfo(this, {
             adapter.data.find { it.type == type_balance }?.apply {
                 balance = it.drawMoney ?: "0.00"
